A numeric threshold record holds four limits but cannot say where a given reading stands against them, so each consumer must repeat the comparisons and may treat boundaries differently. Let callers ask a record whether a reading is normal, or which high or low warning or error limit it has reached. Reaching a limit exactly counts, errors outrank warnings, and a not-a-number reading must not pass as normal.

The record carries highError and its three companions as plain doubles, and the only judgements it offers near its end are equals, which compares it with another record, and isValid, which returns the valid flag and takes no argument. That flag is about the record and says nothing about a measured value. Anyone holding a reading has to fetch the limits and compare by hand. TWGMonThreshold already forwards the four getters one by one, and TWGMonAPI copies the same four values across, so the numbers travel while their meaning does not. The choice between reaching and passing a limit is the sort of detail that drifts when several places decide it.

I want the record to answer with one of a small set of int codes, declared beside CURRENT_NUMERIC_THRESHOLD_VERSION because public static constants are already how this class publishes fixed values. A plain boolean for "in range" would lose both the side and the severity, and callers would be back to comparing. The codes are static, so they add nothing to the instance fields, and serialVersionUID stays as it is.

Order matters more than anything else in the method. With limits of 90, 80, 20 and 10 from high error down to low error, a reading of 95 satisfies both high limits, so the error checks have to come before the warning checks. Today isValid gives the same answer whether the reading is 85 or 95; with the new method 85 yields LEVEL_HIGH_WARNING, 95 yields LEVEL_HIGH_ERROR, and 50 yields LEVEL_NORMAL. Exactly 90 is already a high error and exactly 20 is already a low warning, because the comparisons include the limit itself.

Not-a-number needs its own branch. Every ordered comparison with NaN is false, so without that branch a broken sensor value would fall through all four checks and come out as normal. It gets LEVEL_UNKNOWN instead, set to -1 so that it stays apart from the other codes. A NaN limit, by contrast, simply never matches, which is a reasonable outcome for a limit that means nothing. If the limits overlap, the high error check wins because it runs first; I do not try to repair or reject odd limits here.

I considered returning LEVEL_UNKNOWN whenever valid is false, but a record created empty and then filled through the setters is probably still flagged as not valid, and TWGMonThreshold does use both the empty constructor and the setters. Refusing to answer there would make the method useless for good limits. So it works from the limits alone, and its comment tells callers to check isValid first for a parsed record. Tests should pin each code, equality at all four limits, a reading beyond both high limits and both low limits, both infinities, and NaN.

@@ -17,6 +17,14 @@
 	static final long serialVersionUID = -5152796098733170229L;
 
 	public static final byte CURRENT_NUMERIC_THRESHOLD_VERSION = 0x01;
+
+	// Results of getLevel
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_LOW_WARNING = 1;
+	public static final int LEVEL_HIGH_WARNING = 2;
+	public static final int LEVEL_LOW_ERROR = 3;
+	public static final int LEVEL_HIGH_ERROR = 4;
 	
 	private int version;
 	private double highError;
@@ -224,6 +232,32 @@
 	}
 
 	/**
+	 * getLevel returns where a reading stands against the four thresholds. A reading equal to
+	 * a threshold has reached it, and errors take precedence over warnings. Only the threshold
+	 * values are used, so check isValid first for a record parsed from a buffer.
+	 * 
+	 * @param reading the measured value to compare with the thresholds
+	 * @return one of the LEVEL_ constants, LEVEL_UNKNOWN if the reading is not a number
+	 */
+	public int getLevel(double reading)
+	{
+		// NaN fails every comparison below and would otherwise look normal.
+		if (Double.isNaN(reading))
+			return LEVEL_UNKNOWN;
+
+		if (reading >= highError)
+			return LEVEL_HIGH_ERROR;
+		if (reading <= lowError)
+			return LEVEL_LOW_ERROR;
+		if (reading >= highWarning)
+			return LEVEL_HIGH_WARNING;
+		if (reading <= lowWarning)
+			return LEVEL_LOW_WARNING;
+
+		return LEVEL_NORMAL;
+	}
+
+	/**
 	 * equals checks to see if the passed TWGMonNumericThreshold object matched this one.
 	 * 
 	 * @param that TWGMonNumericThreshold to check for equality
